Once a relation chooser opens over a form, the only way the overlay goes away is by picking a value. Someone who opens it by mistake, or finds nothing suitable, has to choose something anyway, and a chooser that reports null to get out overwrites what the field held. Please give users a visible way to back out of any relation chooser. Backing out should return them to the form with the field's value untouched and its change callback not called. Existing choosers should get this without being rewritten, and picking should work as it does now.

The overlay lives or dies by one thing: whether the shared state map holds a non-null entry for the relation type. The header comment says as much, that the entry is cleared once a value is picked. In the composable the clearing happens inside `callback`, which first runs `onChange?.invoke(v)` and then sets `choosing[first]` to null. Those two steps are welded together, so there is no route to the second without the first.

The chooser itself cannot help. It is invoked as `second.invoke(label, value, callback)`, so it receives a label, the current value and that one callback. If a chooser wanted to offer its own way out, the best it could do is call the callback with the value it was given, which still fires the change callback, or with null, which tells the field to become null. Neither means that the user changed their mind.

Take a field labelled "Owner" whose entry is `Triple("Owner", a, onChange)`. Today, a chooser that closes with null calls `onChange(null)` and then clears the entry, so the form is told its owner is gone. With a separate cancel action the entry goes to null and `onChange` is never reached, so the form still has `a`. Picking `b` goes through the same callback as before: `onChange(b)`, then the clear.

I could widen the chooser signature with a fourth argument for cancelling, but every registered chooser would then have to change, and any that ignored the argument would still trap the user. An optional slot on `RelationChoosers` has the same weakness, because forms that do not fill it stay as they are. Since the overlay already owns the pending entry, it is the natural place to own the way out as well. A small private composable that puts a cancel button above whatever the chooser draws covers all of them at once.

Handling the system back gesture is the other obvious candidate. That handler comes from the activity library, which I would have to check is available to this module, and the request is for something visible on screen. A button satisfies it with the Compose pieces already in use, and back handling can be considered separately. For the text I use the platform's own `android.R.string.cancel` through `stringResource`, which comes translated and needs no new resource in the app.

Layout needs some care. The chooser has had the whole overlay to itself, and it now has to share the height with a button. A `Column` with the button first and a weighted `Box` below it gives the chooser everything that remains. I set `propagateMinConstraints = true` on that box because a Material `Surface` hands its minimum constraints to its content, and a chooser that relies on being stretched would otherwise shrink to its own size. So the chooser still fills its area, only a button's height shorter. That is the one visual difference people will notice, and it applies to every chooser, including any that already draws a title bar of its own.

If two relation types are pending at once, cancelling clears only the entry for `first`, the type being shown, so the other one then takes over the overlay. That matches what picking does, as the header describes the overlay showing the first registered chooser with a pending entry. Dropping every pending choice on one tap would discard something the user has not seen yet. A second tap on the button while the overlay is going away just writes null over null, which is harmless. The cancel lambda is remembered on `first`, so it always clears the type whose chooser is on screen.

The file's header comment has to change too, because it names picking as the only event that clears the entry. I extend it to mention cancelling and that this does not call the change callback, since that is the part a later reader most needs to know. The signature that forms call is not involved, so they should compile as they are.

A test should open a chooser with a known value and a recording change callback, tap the button by its test tag, and assert that the overlay has gone and the callback was never called. A companion case should pick a value and check that the callback receives it exactly once and the overlay closes. A third, with two types pending, should cancel the first and expect the second chooser to appear with its own label and value.

@@ -1,14 +1,19 @@
 /*
  * Lets a form's content open a full-screen chooser for a relation type. The caller object writes a
  * label, value and change callback for a class into a shared state map. The overlay then shows the
- * first registered chooser with a pending entry and clears that entry once a value is picked.
+ * first registered chooser with a pending entry and clears that entry once a value is picked or the
+ * choice is cancelled. Cancelling does not call the change callback.
  */
 package com.fenletix.android.ui.entity
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 
 import com.fenletix.android.ui.compose.forms.FormContent
 
@@ -57,6 +63,10 @@
                     chooser!!.run {
                         // Falls back to an empty label and no callback if the entry is missing.
                         val (label, value, onChange) = choosing[first] ?: Triple("", null, null)
+                        // Ends the choice without calling onChange, so the field keeps its value.
+                        val cancel: () -> Unit = remember(first) {
+                            { choosing[first] = null }
+                        }
                         val callback = remember(onChange, first) {
                             { v: Any? ->
                                 onChange?.invoke(v)
@@ -65,7 +75,9 @@
                                 choosing[first] = null
                             }
                         }
-                        second.invoke(label, value, callback)
+                        CancellableChooser(onCancel = cancel) {
+                            second.invoke(label, value, callback)
+                        }
                     }
                 }
             }
@@ -74,3 +86,30 @@
         }
     }
 }
+
+// Puts a cancel button above a chooser and leaves the remaining height to the chooser.
+@Composable
+private fun CancellableChooser(
+    onCancel: () -> Unit,
+    chooser: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TextButton(
+            modifier = Modifier
+                .testTag("RELATION_CHOOSER_CANCEL")
+                .align(Alignment.End),
+            onClick = onCancel
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        // Passes the minimum size on, so a chooser is stretched as it is directly in a Surface.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            propagateMinConstraints = true
+        ) {
+            chooser()
+        }
+    }
+}
